Rotating the device while a video plays leaves it paused at the saved position, so the viewer has to press play again. Playback that was running before the activity was recreated should carry on by itself. Playback that was paused should stay paused.

Today onSaveInstanceState stores only the current position under "Position" and then pauses the view. onRestoreInstanceState reads that value into the position field and seeks there. When the recreated VideoView is prepared, the listener seeks to position and then calls start() only if position == 0. In every other case it calls pause(). The saved state never records whether the video was actually playing, so a paused video and a playing one come back the same way: stopped. For a player, an orientation change is the most common recreation, and stopping there is awkward.

I will record the playing flag next to the position, read before the pause call, just as the position already is. Restore keeps it in a field, and the prepared listener starts playback when the position is zero or when that flag is set. Another way would be to call start() straight from onRestoreInstanceState. But the view is not prepared at that point, which is why the existing code defers its decision to onPrepared. Keeping the decision in one place is cleaner.

Edge cases. A bundle without the "Playing" key gives false from getBoolean, so that path behaves exactly as now: seek and pause for a non-zero position. A restored position of 0 still starts playback, as before. The existing "Position" key and the existing pause in onSaveInstanceState stay unchanged. So going to the background still pauses, and onResume's statistic call is untouched. The comments on the position field and in onRestoreInstanceState say a restored value always stays paused, so both need mending. A test should recreate the activity while it is playing and check that onPrepared leads to start(), and recreate it while paused and check that it stays paused.

Example: playing at 42000 ms, then rotate. Today the bundle holds Position=42000, and after prepare the video seeks to 42000 and pauses. With the new fields the bundle also holds Playing=true, so after prepare it seeks to 42000 and starts. Paused at 42000: the bundle holds Playing=false, and it seeks and pauses as today.

@@ -34,9 +34,14 @@
     private Uri videoUri;
     /**
      * Zero means play from the start as soon as the video is prepared; a restored non-zero value
-     * makes onPrepared seek there and stay paused.
+     * makes onPrepared seek there and stay paused unless wasPlaying is set.
      */
     private int position = 0;
+    /**
+     * Whether playback was running when the state was saved; a restored true value makes onPrepared
+     * resume playback at the saved position instead of pausing there.
+     */
+    private boolean wasPlaying = false;
     private ProgressBar progressBar;
     private PageKey pageKey;
     private String storyId;
@@ -77,7 +82,7 @@
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
                 myVideoView.seekTo(position);
-                if (position == 0) {
+                if (position == 0 || wasPlaying) {
                     myVideoView.start();
                 } else {
                     myVideoView.pause();
@@ -99,18 +104,20 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The position is read before pausing; onRestoreInstanceState reads it back under the same
-        // key.
+        // The position and playing state are read before pausing; onRestoreInstanceState reads them
+        // back under the same keys.
         savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+        savedInstanceState.putBoolean("Playing", myVideoView.isPlaying());
         myVideoView.pause();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored position is also kept in the field, so onPrepared seeks there again and
-        // pauses instead of starting.
+        // The restored position and playing state are kept in fields, so onPrepared seeks there again
+        // and resumes playback if it was running, or pauses otherwise.
         position = savedInstanceState.getInt("Position");
+        wasPlaying = savedInstanceState.getBoolean("Playing");
         myVideoView.seekTo(position);
     }
 }
